In the chat transfer handler (kind 1), the transfer-availability check works backwards. When the prefilled phone transfer is available, the user gets the generic transfer screen without the chosen phone number or amount. When it is not available, the prefilled transfer is forced open. In both cases the draft amount, accounts and comment are wiped.

The prefilled transfer should open only when the check says it is available. Otherwise the generic transfer mode should open, and the chat draft should be kept, because nothing was handed on. Today users lose their input and land on the wrong screen.

In the phone-number branch of `onChanged`, the handler first reads the draft amount and the attached activity. It parses the amount, logs the call and then branches on `fragment.transferAvailability.isAvailable()`. When that returns true, it calls `openTransferMode(activity, TransferMode.DEFAULT, ClassicTransfersEntryPoint.DIALOGS)`, which receives neither `phoneNum` nor `amountString`. When it returns false, it calls `openTransfer` with the phone, the amount and the `DIALOGS_PAYMENT` entry point. After either call it clears `amount`, `sourceAccount`, `targetAccount` and `comment`, and for a `TRANSFER` source it also resets the message.

The branches are inverted. An availability check exists to decide whether the specific, prefilled transfer can be used. The generic mode is the fallback for when it cannot. As written, the prefilled route runs exactly when the check says it is not available. The route that is available discards the phone number the user just picked. The clearing step makes this worse on the generic path: the amount the user typed is neither passed on nor kept.

Take a draft amount of "1000" and a picked phone number, with availability returning true. Today the generic transfer mode opens with no phone and no amount, and the draft amount becomes null. After the fix, `openTransfer` receives the phone and "1000", and then the draft is cleared. With availability false, today the prefilled transfer is opened anyway and the draft is cleared. After the fix, the generic mode opens, and `amount`, the accounts, the comment and the message all stay as they were.

Simply swapping the two calls inside the existing if/else would still run the clearing after the generic route, and the user's draft would be lost. That is the second half of the problem. So I am moving the availability test up to sit right after the `activity == null` guard. It is negated and returns early after opening the generic mode. This mirrors the existing guard, which already returns before clearing so that the draft survives. The generic path also no longer parses the amount it never uses. The rest of the method then handles only the available case: parse, log, `openTransfer`, clear. That removes the branch from the middle of the method.

A side effect a caller could notice is the log line. It names `DIALOGS_PAYMENT` and `PaymentsAndTransfersSource.None`, which describe the prefilled call only. Today it is written even when the generic mode opens. With the early return it is written only when those values are actually used. I consider that a correction rather than a regression, but I am naming it.

The message reset for a `TRANSFER` source now also happens only on the prefilled route. This follows from the same reasoning: the message belongs to the draft, and on the generic route nothing is consumed. The `activity == null` path is unchanged and still returns before touching the state. The null-or-empty amount handling is unchanged too: an empty draft still sends a null amount to `openTransfer`, and `toPlainString` still turns a parsed 1E+3 into "1000".

Some comments become false and need mending. The comment above the old if/else describes the inverted behaviour, so I am replacing it. The line saying draft fields are cleared "after either route" no longer holds. The header comment says kind 1 "resets its draft state" unconditionally, so it now needs to say that only the prefilled route does. Kinds 0 and the Boolean kind are untouched.

A test should stub `transferAvailability` both ways on a fragment with a draft amount, a source account and a `TRANSFER` source. With availability true, it should pin that `openTransfer` receives the phone and the plain amount string, that `openTransferMode` is not called, and that the draft fields and message are cleared afterwards. With availability false, it should pin that `openTransferMode` is called with `TransferMode.DEFAULT` and `DIALOGS`, that `openTransfer` is not called, and that amount, accounts, comment and message are left as they were. A third case with no attached activity should confirm that neither router method runs and the state is kept.

@@ -2,9 +2,10 @@
  * One Observer class serves three screens: the int given to the constructor selects how the
  * observed value is handled and what the stored target is cast to. Kind 0 opens the mobile bank
  * API from MobileBankDetailActivity. Kind 1 starts a phone transfer from
- * ChatBottomContainerFragment and resets its draft state. Any other kind treats the value as a
- * Boolean that enables CreateAppointmentFragment's submit button. The target and the kind must
- * agree, or the cast throws ClassCastException.
+ * ChatBottomContainerFragment, prefilled when the transfer is available and otherwise through the
+ * generic transfer mode; only the prefilled route resets its draft state. Any other kind treats
+ * the value as a Boolean that enables CreateAppointmentFragment's submit button. The target and
+ * the kind must agree, or the cast throws ClassCastException.
  */
 package app.mobilebank.presentation;
 
@@ -67,6 +68,14 @@
                     return;
                 }
 
+                // Only an available transfer can be opened prefilled with the phone and amount.
+                // Otherwise the generic transfer mode opens; it carries neither value, so the
+                // draft is left untouched for the user to come back to.
+                if (!fragment.transferAvailability.isAvailable()) {
+                    fragment.transferRouter.openTransferMode(activity, TransferMode.DEFAULT, ClassicTransfersEntryPoint.DIALOGS);
+                    return;
+                }
+
                 // A null or empty amount skips parsing; in that case a null amount is passed to
                 // the transfer screen.
                 BigDecimal amountDecimal = TextUtils.isNotEmpty(amount)
@@ -82,14 +91,10 @@
                         "startP2pTransfer() SearchType.PHONE phoneNumber:", phoneNum,
                         " amount: ", amountString,
                         " ClassicTransfersEntryPoint.DIALOGS_PAYMENT PaymentsAndTransfersSource.None)"));
-                // When transfers are available, the generic transfer mode opens without the phone
-                // and amount; otherwise the transfer opens prefilled with both.
-                if (fragment.transferAvailability.isAvailable()) {
-                    fragment.transferRouter.openTransferMode(activity, TransferMode.DEFAULT, ClassicTransfersEntryPoint.DIALOGS);
-                } else {
-                    fragment.transferRouter.openTransfer(activity, phoneNum, amountString, ClassicTransfersEntryPoint.DIALOGS_PAYMENT, PaymentsAndTransfersSource.None.INSTANCE);
-                }
-                // Draft fields are cleared after either route, so the next transfer starts empty.
+                // The transfer is available here, so it opens prefilled with the phone and amount.
+                fragment.transferRouter.openTransfer(activity, phoneNum, amountString, ClassicTransfersEntryPoint.DIALOGS_PAYMENT, PaymentsAndTransfersSource.None.INSTANCE);
+                // Draft fields are cleared only once they have been handed to the transfer, so the
+                // next transfer starts empty.
                 fragment.state.amount = null;
                 fragment.state.sourceAccount = null;
                 fragment.state.targetAccount = null;
